The "BAIXO" tag drawn by id 0 is meant to appear with padding, LIGHT color, a 10 sp size and EMPHASIZED weight. Its defaults mask does not match those arguments. It marks the size and weight positions as defaulted, so the tag probably renders at the standard size and weight. It also marks two positions that carry only null and 0L as supplied, so Text takes those placeholders literally instead of its own defaults. The mask needs to match the arguments the call actually passes. The other Text calls that set optional arguments should follow the same rule, so this mismatch does not come back.

Every Text call in this class ends with a defaults mask. The plain labels pass 262142. Id 8 is the only plain-form label that also sets a color, and it passes 262138. The two values differ by exactly 4, which is bit 2, and the color is the argument at position 2 if the string counts as position 0. So in this class bit n of the mask stands for the argument at position n. A set bit tells Text to ignore the passed value and use its own default, and a cleared bit tells it to use the value.

Under that rule, id 0 passes values at position 1 (the padded EmptyModifier), position 2 (LIGHT), position 3 (TextUnits.sp(10)) and position 5 (FontWeights.EMPHASIZED). Positions 4 and 6 get only null and 0L. The mask it passes is 262056, which is 262142 with 86 taken away: 2 + 4 + 16 + 64, so bits 1, 2, 4 and 6 are cleared. Bits 1 and 2 are right. Bits 3 and 5 stay set, so the 10 sp size and the emphasized weight are thrown away. Bits 4 and 6 are cleared, so the null at position 4 and the 0L at position 6 are treated as real choices. The comment above the call describes the intended look, which the call does not produce.

The direct fix is to type 262096, the mask with bits 1, 2, 3 and 5 cleared. I don't want to stop there. A hand-computed literal is how this went wrong, and the next person who adds an argument to one of these calls would have to redo the subtraction. Instead, I add a private static helper that starts from the plain-label mask and clears one bit for each position it is given. Id 0 then passes textDefaults(1, 2, 3, 5), and the mask reads as the list of positions that carry a value. The plain value 262142 gets a named private constant next to the id field, so the helper and the reader share one starting point.

Id 8 is correct today, but I move it onto the same helper as textDefaults(2). It is the only other Text call that sets an optional argument. Having both go through one rule means the convention is written down once and not implied by two unrelated literals. The result for id 8 is unchanged: 262142 with bit 2 cleared is 262138. I leave the eighteen plain labels on their 262142 literal. Routing them through the helper with no positions would give the same number and only spread the change across many branches for no behavioral gain.

Both new members are private, and the helper uses plain Java varargs and bit operations. Constructor callers and invoke callers see no signature change. The changed-flags arguments, 1597878 for id 0 and 390 for id 8, follow a different encoding that these lines don't explain, so I leave them alone. The comment on id 8 about 390 versus 6 stays true. I extend the id 0 comment to say which positions the mask clears, and add a line to the id 8 comment noting its mask clears only the color position.

Take id 0 invoked with flags 3. The pair is (1, true), so shouldExecute probably returns true and Text runs. Today it receives 262056, and the tag loses its size and weight. With the helper it receives 262096, with bits 1, 2, 3 and 5 clear and bits 4 and 6 set, so size and weight apply and positions 4 and 6 fall back to Text's defaults. With flags 2 the pair is (0, false), and the branch may skip to the group end as before, so no mask is involved. For id 8 with flags 3, the mask is 262138 both before and after.

There are a few edge cases in the helper. Passing position 0 clears a bit that is already clear, which does no harm. Passing the same position twice is also harmless. A position of 32 or more would wrap around in the shift, but every call here uses small positions that match real argument slots, so I don't add a range check that no caller needs.

A test should pin down the helper's arithmetic. textDefaults() should give 262142, textDefaults(2) should give 262138, and textDefaults(1, 2, 3, 5) should give 262096. Because the helper is private, it is probably easiest to check through a recording composer, or through a Text stand-in that captures its last argument when id 0 and id 8 are invoked with flags 3. That test should also confirm that flags 2 still reaches skipToGroupEnd without any Text call.

@@ -24,11 +24,31 @@
     public final int id;
 
     /**
+     * Defaults mask of a Text call that sets only the string: bit n stands for the argument at
+     * position n, counting the string as position 0, and a set bit makes Text use its own default
+     * for that position.
+     */
+    private static final int TEXT_PLAIN_DEFAULTS = 262142;
+
+    /**
      * Stores the id with no range check, so for example -1 or 40 both reach the default branch and
      * draw the date icon.
      */
     public FormFieldContent(int i) {
         this.id = i;
+    }
+
+    /**
+     * Builds the Text defaults mask from the positions of the arguments that carry a real value,
+     * so the mask cannot drift from the arguments: each given position has its bit cleared from
+     * the plain-label mask, and every other position keeps Text's own default.
+     */
+    private static int textDefaults(int... givenPositions) {
+        int mask = TEXT_PLAIN_DEFAULTS;
+        for (int position : givenPositions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
     }
 
     // Each id renders one label or icon; the composer skips the group when nothing changed.
@@ -54,8 +74,10 @@
                 if (composer.shouldExecute(i2, z2)) {
                     // Id 0 draws the uppercase tag with padding values 4 and 2, LIGHT color, a 10
                     // sp size and EMPHASIZED weight, unlike the plain labels further down, which
-                    // leave those arguments null or zero.
-                    Text.text("BAIXO", PaddingModifiers.padding(EmptyModifier.INSTANCE, 4.0f, 2.0f), ColorConstants.LIGHT, TextUnits.sp(10), null, FontWeights.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, 262056);
+                    // leave those arguments null or zero. The defaults mask clears positions 1, 2,
+                    // 3 and 5, the modifier, color, size and weight, so Text uses those values and
+                    // keeps its own defaults for the null and 0L placeholders.
+                    Text.text("BAIXO", PaddingModifiers.padding(EmptyModifier.INSTANCE, 4.0f, 2.0f), ColorConstants.LIGHT, TextUnits.sp(10), null, FontWeights.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597878, 0, textDefaults(1, 2, 3, 5));
                 } else {
                     // Taken when shouldExecute returns false; no content call is made on this
                     // path, and every case below has the same two-way shape.
@@ -162,8 +184,9 @@
                 UiComposerImpl composer18 = (UiComposerImpl) composer17;
                 if (composer18.shouldExecute(i10, z10)) {
                     // Id 8 is the one plain-form label that also sets a color, LIGHT, and its
-                    // trailing integer is 390 where the other plain labels pass 6.
-                    Text.text("Rede", null, ColorConstants.LIGHT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 390, 0, 262138);
+                    // trailing integer is 390 where the other plain labels pass 6. Its defaults
+                    // mask clears only position 2, the color.
+                    Text.text("Rede", null, ColorConstants.LIGHT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 390, 0, textDefaults(2));
                 } else {
                     composer18.skipToGroupEnd();
                 }
